Someone recording a response file cannot leave out individual settings, so machine-specific values such as a path or port must be removed by hand before the file is reused elsewhere. Let the user name such variables, comma-separated, in IAD_RESPONSE_SKIP_VARS. Password handling and recordings without that variable stay unchanged.

Today enableRecording has no condition at all: whatever name it receives loses its exclusion, is registered under its heading and is counted. The only recording preference read next to the platform check is IAD_RESPONSE_PASSWORDS, and that concerns secrets alone. A user who wants one response file for several machines therefore has no say over ordinary settings that differ between them.

I read the list once in install(), beside the password flag, and test it inside enableRecording, because every ordinary registration made through that method then obeys it without each caller having its own condition. Re-excluding the names after the helpers have run would be shorter, but by then they would already be registered under a heading and included in varsRecorded. Secrets go through enableRecordingSecret, which I leave alone, so IAD_RESPONSE_PASSWORDS remains the one switch for them.

Matching must be on whole names. I strip whitespace and put a comma at each end of the list, then look for the name with a comma on both sides. With "USER_INSTALL_DIR, IDS_TCP_ALIAS" the field holds ",USER_INSTALL_DIR,IDS_TCP_ALIAS,". Calling enableRecording with "IDS_TCP_ALIAS" registers it today; with the list it is traced, excluded and not counted. "IDS_TCP_PORTNUMBER" is still registered, and a list entry of "IDS_TCP" matches neither. When the variable is unset, substitute probably yields an empty string, as the password check also seems to expect, so the field is ",," and no real name matches. Matching is case-sensitive, like variable names elsewhere in the recorder calls.

A skipped name gets the type 2 exception again, since a variable that did not exist when install() set the exclusions could otherwise slip through. The comments on the counter and the method, and the class summary, need adjusting because a call no longer always records. A test with a stub recorder should pin down a skipped name, a partial name that must not match, spaces after commas, an unset list, and a password name in the list still being handled as a secret.

@@ -3,7 +3,8 @@
  * response file and under which heading. install() first reads the platform, the install type, the
  * product id and the password flag into fields. It then marks every variable as excluded, except
  * the CHOSEN_INSTALL* ones and CHOSEN_FEATURE_LIST. After that it re-enables a fixed set through
- * enableRecording or enableRecordingSecret. Which helpers run depends on typical versus custom
+ * enableRecording or enableRecordingSecret, where enableRecording leaves out any name listed in
+ * IAD_RESPONSE_SKIP_VARS. Which helpers run depends on typical versus custom
  * mode, and each helper reads further installer variables to choose what it records. The counters
  * and the secret-name list that the helpers build are published back as installer variables at the
  * end.
@@ -35,8 +36,13 @@
     boolean isTypical = true;
     boolean isBundle = true;
     /**
-     * Incremented once per enableRecording or enableRecordingSecret call. It is only used in the
-     * closing trace.
+     * Names from IAD_RESPONSE_SKIP_VARS without whitespace and with a comma at both ends, so that
+     * a whole name can be found as ",NAME,". Secret variables are not affected by it.
+     */
+    String skipVars = "";
+    /**
+     * Incremented once per variable registered by enableRecording or enableRecordingSecret. It is
+     * only used in the closing trace.
      */
     int varsRecorded = 0;
     /**
@@ -61,6 +67,8 @@
             this.isWindows = os.indexOf("windows") != -1;
             // are we omitting passwords ?  comparison eval's true if IAD_RESPONSE_PASSWORDS is not "TRUE" and false otherwise
             this.omitPasswords = !ip.substitute("$IAD_RESPONSE_PASSWORDS$").equalsIgnoreCase("TRUE");
+            // comma-separated names of variables the user wants left out of the response file
+            this.skipVars = "," + ip.substitute("$IAD_RESPONSE_SKIP_VARS$").replaceAll("\\s", "") + ",";
 			this.iadEnvError = (CustomError) ip.getService(CustomError.class);
             this.iadRecorder = (ReplayVariableService)ip.getService(ReplayVariableService.class);
             // are we recording typical or custom install settings
@@ -131,9 +139,15 @@
 
 	/**
 	 * Clears any exclusion on var, registers it under heading cat so it is written to the response
-	 * file, and counts it.
+	 * file, and counts it. A name listed in IAD_RESPONSE_SKIP_VARS stays excluded and uncounted.
 	 */
 	private void enableRecording(String var, String cat) {
+        if (this.skipVars.indexOf("," + var + ",") != -1) {
+            this.nativeApi.trace(2, "Skipping " + var + ", listed in IAD_RESPONSE_SKIP_VARS");
+            // Excluded again in case var did not exist yet when install() set the exclusions.
+            this.iadRecorder.addVariableException(var, 2);
+            return;
+        }
         this.nativeApi.trace(2, "Recording " + var + " under heading '" + cat + "'"); 
         this.iadRecorder.removeVariableException(var);
         this.iadRecorder.register(var, cat);
